Property names can only be looked up with the exact spelling and letter case they were declared with. Someone who types "Present-Value" or "number-of-apdu-retries" gets null, although it is obvious which property is meant, and the same goes for a "-gain" alias written in capitals. Names that come from people or hand-written configuration need a way to be resolved regardless of letter case, aliases included. This should be something the caller opts into: the existing lookups must keep their exact matching and their results. Unknown names and null should still give null.

Looking a property up by name today is strict about letter case. The public method hands the name to the cache, and the comment on numberOfApduRetries spells out the consequence: the match is exact and case-sensitive, so "number-of-APDU-retries" finds the constant and "number-of-apdu-retries" gives null. That constant is the awkward one, because its neighbours carry no uppercase letters and a person will naturally type this one the same way.

The strictness is reasonable for machine-written names and poor for names people type. The alias table already shows that the class wants to be forgiving about spelling, since it accepts "integral-gain" for "integral-constant". Its keys are plain lower-case strings, though, so "Integral-Gain" misses the table, passes through as it is and then matches no declared name either.

I could loosen lookup(String) itself, with a fallback when the exact match fails. That is less code for callers, but it silently changes the answer for inputs that give null today, and some caller probably uses that null to reject a name or to move on to another interpretation. An opt-in method avoids the question. I call it lookupIgnoreCase, after the convention of equalsIgnoreCase in the standard library, and the body of the exact method stays as it is.

Correcting the declared name to lower case would cure the one odd constant, but getName would then return different text, which may be shown or stored somewhere. It would also do nothing for "Present-Value". Adding a lower-case spelling to the alias table has the same narrow reach and would make the strict lookup accept something it refuses now.

So I want a second index whose keys are the declared names in lower case, and I fold the incoming name the same way before asking it. I put it in a small nested class of its own, FoldedNames, rather than into the existing cache. Its map is filled in a static initializer, the pattern Alias already follows, so the JVM builds it once, on the first case-insensitive call, and a program that only uses exact lookups never pays for it. Walking all constants with equalsIgnoreCase on every call would also work, but it turns each lookup into a scan for the sake of one modest map.

Order matters with aliases. The alias keys are lower case, so the name has to be folded before the alias table sees it. The alias result is a declared name, and a declared name may contain capitals, as the APDU one proves, so I fold that result once more before reading the index. For the three aliases present now the second fold changes nothing, but it means a future alias can point at a name with capitals and still resolve. What remains is a rule on the keys: an alias key with a capital in it would never be hit from the folded path. I state that rule beside the entries, where someone adding one will read it.

Folding uses Locale.ROOT. Without it, toLowerCase follows the default locale of the machine, and under a Turkish locale the capital I in "INTEGRAL-GAIN" becomes a dotless i, so the name would fail on some installations and work on others. These are protocol names, not prose, and their folding must not depend on where the program runs. This needs one more import from java.util.

Null deserves a decision, because calling toLowerCase on it would throw. The comments describe null as the answer when nothing matches, and a caller switching from one name lookup to the other should not discover a new exception. The fold helper therefore returns null for null. Alias.lookup asks a HashMap, which tolerates a null key and has none stored, so null passes through, and the index then returns null as well.

Some values make the difference concrete. For "number-of-apdu-retries" the exact lookup gives null. The new method folds it to itself, finds no alias, and reads the index, where "number-of-APDU-retries" is stored under its lower-case form, so it returns numberOfApduRetries with id 73. For "Integral-Gain" the exact lookup gives null again, while the new path folds it to "integral-gain", the alias table turns that into "integral-constant", and the integralConstant property comes back. A made-up name such as "no-such-property" is null either way.

There is one new way for constants to collide. The enum comment asks that each id and each name appear once because a later constant would overwrite an earlier one. With a folded index, two names that differ only in case would also overwrite each other there, while still being distinct for exact matching. I extend that comment to say so rather than throw from the initializer, since the existing tables treat duplicates as a rule for the author and not as a runtime check.

Several comments need to follow. The header says which methods delegate to the cache, and that description has to be limited to the two existing lookups while the new one gets its own sentence. The comment on numberOfApduRetries speaks of name lookup in general, so it should name lookup(String) specifically and mention that the other method finds the constant in either spelling. I deliberately do not trim blanks or accept underscores in place of hyphens: that is a different kind of leniency, and nothing here asks for it.

A test should go through values() and check that the upper-cased form of every declared name resolves to that same constant, which also catches a case-only collision. It should cover each of the three "-gain" aliases in mixed case, an unknown name and null. It should run at least one name containing a capital I with the default locale set to Turkish, restoring the locale afterwards. Finally, it should assert that lookup("number-of-apdu-retries") is still null, so that nobody later merges the two behaviours by accident.

@@ -1,14 +1,17 @@
 /*
  * Translates between BACnet property identifier numbers and their hyphenated text names, in both
  * directions. Each constant carries an integer id and a name, exposed through the
- * PropertyIdentifier accessors. The static lookup methods delegate to a LookupCache, which is
+ * PropertyIdentifier accessors. The two lookup methods delegate to a LookupCache, which is
  * built by a holder class on the first lookup call. The cache holds an array indexed by id and a
  * HashMap keyed by name. Name lookups first pass through a small alias table that rewrites three
  * "-gain" spellings to their "-constant" names, and both lookups return null when nothing matches.
+ * lookupIgnoreCase uses the same aliases but reads a separate index of lower-case names, which is
+ * built on its own first use. It also returns null when nothing matches.
  */
 package com.callazo.green.addonsupport.bacnet.property;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
  * Constants are not declared in id order, so declaration position says nothing about the id. The
  * id and name given to each constructor call are what the lookup tables index. If two constants
  * ever shared an id or a name, the one declared later would overwrite the earlier one in the
- * cache, so each id and each name should appear once.
+ * cache, so each id and each name should appear once. Names must also differ by more than letter
+ * case, because lookupIgnoreCase could otherwise reach only the one declared later.
  */
 public enum BACnetPropertyIdentifiers implements PropertyIdentifier {
     absenteeLimit(244, "absentee-limit"),
@@ -243,9 +247,10 @@
     notificationThreshold(137, "notification-threshold"),
     notifyType(72, "notify-type"),
     /**
-     * Unlike its neighbours, this name contains uppercase letters. Name lookup is an exact,
+     * Unlike its neighbours, this name contains uppercase letters. lookup(String) is an exact,
      * case-sensitive HashMap match, so lookup("number-of-APDU-retries") finds this constant while
-     * lookup("number-of-apdu-retries") returns null.
+     * lookup("number-of-apdu-retries") returns null. lookupIgnoreCase finds it under either
+     * spelling.
      */
     numberOfApduRetries(73, "number-of-APDU-retries"),
     numberOfAuthenticationPolicies(289, "number-of-authentication-policies"),
@@ -529,6 +534,44 @@
         }
     }
 
+    /**
+     * Index behind lookupIgnoreCase, keyed by the declared names in lower case. The JVM
+     * initializes this class on its first use, so programs that only use the exact lookups never
+     * build it.
+     */
+    private static class FoldedNames {
+        /**
+         * Filled once in the static initializer and only read afterwards.
+         */
+        static Map<String, BACnetPropertyIdentifiers> names = new HashMap<String, BACnetPropertyIdentifiers>();
+
+        static {
+            for (BACnetPropertyIdentifiers type : BACnetPropertyIdentifiers.values()) {
+                names.put(fold(type.getName()), type);
+            }
+        }
+
+        /**
+         * Converts a name to lower case independently of the default locale, so that "I" always
+         * becomes "i". A null name stays null.
+         */
+        static String fold(String name) {
+            return name != null ? name.toLowerCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * Folds the name, resolves aliases and then reads the index. For example,
+         * "Integral-Gain" becomes "integral-constant" and returns integralConstant.
+         */
+        public static PropertyIdentifier lookup(String name) {
+            // An alias resolves to a declared name, which may contain uppercase letters, so the
+            // result is folded again before it is used as a key.
+            String canonical = Alias.lookup(fold(name));
+
+            return names.get(fold(canonical));
+        }
+    }
+
     // Maps alternate property names to their canonical names.
     private static class Alias {
         /**
@@ -539,7 +582,8 @@
 
         static {
             // Each value here must match a declared name exactly, or the aliased lookup returns
-            // null even though the alias itself matched.
+            // null even though the alias itself matched. Each key must be lower case, because
+            // lookupIgnoreCase folds the name before it consults this table.
             aliases.put("derivative-gain", "derivative-constant");
             aliases.put("integral-gain", "integral-constant");
             aliases.put("proportional-gain", "proportional-constant");
@@ -574,4 +618,14 @@
     public static PropertyIdentifier lookup(String name) {
         return LazyCacheHolder.cache.lookup(name);
     }
+
+    /**
+     * Finds a constant by its name or alias without regard to letter case, for names typed by
+     * people. For example, "Present-Value" returns presentValue. It returns null for unknown
+     * names and for null input.
+     */
+    @Nullable
+    public static PropertyIdentifier lookupIgnoreCase(String name) {
+        return FoldedNames.lookup(name);
+    }
 }
